The VAT calculator test checks a rate typed with a decimal comma only while the amount counts as HT. Nothing checks that a typed rate is honoured when the amount counts as TTC, where the dialog has to divide by 100 plus the rate instead of by 100. A TTC path that ignored the typed rate and kept the rate chosen in the combo box would go unnoticed. The test should cover a typed comma rate in both modes, with values that tell the two rates apart, and the direct Calculator checks should pin the same figures.

The dialog test types 120 on the keys and then works through three situations. With ModelTtcHt item 0 and rate 20 it expects 20.00 VAT and 100.00 HT. With item 1 it expects 24.00 and 144.00. Last, still in item 1, it writes "5,5" into the textVat field and sends a KEY_RELEASED event so the field's key listeners run. It expects 6.60 and 126.60. So a typed rate with a decimal comma is exercised only on the HT formula, 120 × rate / 100.

The TTC formula is different: VAT is amount × rate / (100 + rate). Both the comma parsing and the "which rate wins, typed or combo" decision probably sit on the same recalculation, but each mode probably reaches it along its own path. If the TTC path still read the combo box after a rate was typed, the last assertions would not catch it. The test never types a rate while item 0 is selected. The last section also leaves out the label check that the earlier sections make. That is the gap I want to close.

A TTC value with 5,5 is awkward. The test would need 120 × 5.5 / 105.5 = 6.2559…, and whether that shows as 6.26 or 6.25 depends on the rounding mode. The evidence in the file is 5.2132… shown as 5.21 and 10 / 3 shown as 3.33, and both fit half-up and truncation alike. I do not want an assertion that depends on a rounding detail I can only guess. So I pick a second comma rate, 12,5. As HT, 120 × 12.5 / 100 = 15.00 and TTC is 135.00, both exact. As TTC, 120 × 12.5 / 112.5 = 13.333…, which is 13.33 under any usual mode. The other amount is 120 − 13.33 = 106.67, if the dialog subtracts the shown VAT as the Calculator's calculTtcHt does with MINUS, which is probably how it works.

These figures also separate the typed rate from the combo box. In item 0 at the combo's 20 the fields would read 20.00 and 100.00. With the typed 12,5 they must read 13.33 and 106.67. A regression that ignores the typed rate in TTC mode would then fail the test.

For the order, I keep the existing 5,5 check in HT mode and add the label assertion to it. The label should still be the "ttc" structure text, because item 1 labels the other amount TTC. Then, still in HT mode, I type 12,5 and expect 15.00 and 135.00. Next I select item 0 and type 12,5 again before asserting 13.33, 106.67 and the "ht" label. I type again after the switch on purpose. Whether changing the mode combo recomputes from the typed text or from the rate combo is a separate question. I do not want these assertions to depend on it. The point is that typing in TTC mode gives TTC figures.

Typing a rate now happens three times, so I move the setText-plus-key-release sequence into one private helper beside text(). It runs on the EDT through Gui.run, as the inline block does now. The existing comment about setText not acting as a keystroke moves into that helper's documentation. The inline code always sent VK_5 with '5'. The helper sends the last character of the typed text, with its code from KeyEvent.getExtendedKeyCodeForChar. For "5,5" and "12,5" that is still '5' and VK_5, so the event the listeners see is unchanged. The helper also still makes sense if someone later types a rate ending in another digit. The helper declares throws Exception like text() does, since the test method already declares it.

The direct Calculator test gets the same figures, so a failure can be traced to the arithmetic or to the dialog. calculVatHt("120", 12.5) should give "15.00" and calculVatTtc("120", 12.5) should give "13.33". calculTtcHt("120", PLUS, "15,00") should give "135.00" and calculTtcHt("120", MINUS, "13,33") should give "106.67". The last two also use the decimal comma on the second operand, which the existing 5,50 case shows is accepted. The BigDecimal rate is written "12.5" as the other calls write theirs.

The file's header comment says the first test reads the fields after each choice of mode and rate, and it names the dialog() and text() helpers. I extend it to say that typed comma rates are covered in both modes and to name the new helper. That keeps the description true. The per-section comments carry the worked arithmetic as the existing ones do.

No existing assertion is dropped or loosened. The 20/TTC, 20/HT and 5,5/HT values stay as they are. The finally block that disposes the dialog is untouched, so the extra steps still run inside the try and the dialog is closed if any of them fails.

To sum up the examples: today, with item 1 and "5,5" typed, the test expects 6.60 and 126.60, and nothing covers item 0 with a typed rate. After the change the same input still expects 6.60 and 126.60 with the TTC label. "12,5" in item 1 expects 15.00 and 135.00. "12,5" in item 0 expects 13.33 and 106.67 with the HT label, where a combo-only rate would have left 20.00 and 100.00.

@@ -1,9 +1,10 @@
 /*
  * Drives the fast menu's VAT calculator dialog through the Gui helper and also checks the
  * Calculator VAT methods the dialog rests on. The first test opens the dialog, types 120 on its
- * keys, and reads the fields after each choice of TTC/HT mode and rate. The second calls the
- * Calculator directly with fixed amounts. The dialog() and text() helpers find the showing dialog
- * and read its fields.
+ * keys, and reads the fields after each choice of TTC/HT mode and rate, including rates typed
+ * with a decimal comma in both modes. The second calls the Calculator directly with fixed
+ * amounts. The dialog() and text() helpers find the showing dialog and read its fields, and
+ * typeRate() types a rate into its field.
  */
 package com.galmelia.core.client.panelutil.calculator;
 
@@ -64,18 +65,28 @@
             assertEquals("144.00", text(dialog, "jTextFieldTtcHt"));
             assertEquals(Gui.structure("ttc"), Gui.edt(() -> ((JLabel) Gui.get(dialog, "jLabelTtcHt")).getText()));
 
-            // A rate typed with a decimal comma.
+            // A rate typed with a decimal comma, first with the amount as HT. With 5,5%,
+            // 120 × 5.5 / 100 = 6.60 and TTC is 126.60; the label still names TTC.
             JTextField rate = Gui.get(dialog, "textVat");
-            Gui.run(() -> {
-                rate.setText("5,5");
-                // setText alone does not act as a keystroke, so a key release is dispatched to run
-                // the field's key listeners, as a typed key would. With 5,5%, 120 × 5.5 / 100 =
-                // 6.60 and TTC is 126.60.
-                rate.dispatchEvent(new KeyEvent(rate, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_5, '5'));
-            });
+            typeRate(rate, "5,5");
             assertEquals("6.60", text(dialog, "jTextFieldVat"));
             assertEquals("126.60", text(dialog, "jTextFieldTtcHt"));
+            assertEquals(Gui.structure("ttc"), Gui.edt(() -> ((JLabel) Gui.get(dialog, "jLabelTtcHt")).getText()));
+
+            // With 12,5%, 120 × 12.5 / 100 = 15.00 and TTC is 135.00.
+            typeRate(rate, "12,5");
+            assertEquals("15.00", text(dialog, "jTextFieldVat"));
+            assertEquals("135.00", text(dialog, "jTextFieldTtcHt"));
+
+            // With the amount as TTC again, a typed rate must be used too, not the 20 chosen in
+            // the combo box, which would give 20.00 and 100.00. The rate is typed after the
+            // switch so only the typed value counts. With 12,5%, VAT is 120 × 12.5 / 112.5 =
+            // 13.333…, shown as 13.33, and HT is 120 - 13.33 = 106.67.
+            Gui.run(() -> ttcHt.setSelectedItem(ModelTtcHt.get(0)));
+            typeRate(rate, "12,5");
+            assertEquals("13.33", text(dialog, "jTextFieldVat"));
+            assertEquals("106.67", text(dialog, "jTextFieldTtcHt"));
+            assertEquals(Gui.structure("ht"), Gui.edt(() -> ((JLabel) Gui.get(dialog, "jLabelTtcHt")).getText()));
         } finally {
             // Disposing in finally closes the dialog even when an assertion fails, so no modal
             // window is left open.
@@ -98,6 +109,12 @@
         // 3.33.
         assertEquals("105.50", calculator.calculTtcHt("100", Operator.PLUS, "5,50"));
         assertEquals("3.33", calculator.calculTtcHt("10", Operator.DIVIDE, "3"));
+        // The rate typed in the dialog test: 12.5% of 120 taken as HT is 15.00; taken as TTC it
+        // is 120 × 12.5 / 112.5 = 13.333…, shown as 13.33, which leaves 106.67 as HT.
+        assertEquals("15.00", calculator.calculVatHt("120", new BigDecimal("12.5")));
+        assertEquals("13.33", calculator.calculVatTtc("120", new BigDecimal("12.5")));
+        assertEquals("135.00", calculator.calculTtcHt("120", Operator.PLUS, "15,00"));
+        assertEquals("106.67", calculator.calculTtcHt("120", Operator.MINUS, "13,33"));
     }
 
     /**
@@ -116,4 +133,18 @@
     private static String text(Object dialog, String field) throws Exception {
         return Gui.edt(() -> ((JTextField) Gui.get(dialog, field)).getText());
     }
+
+    /**
+     * Writes the rate into its field on the EDT. setText alone does not act as a keystroke, so a
+     * key release for the last character is dispatched to run the field's key listeners, as a
+     * typed key would.
+     */
+    private static void typeRate(JTextField rate, String value) throws Exception {
+        char last = value.charAt(value.length() - 1);
+        Gui.run(() -> {
+            rate.setText(value);
+            rate.dispatchEvent(new KeyEvent(rate, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                    KeyEvent.getExtendedKeyCodeForChar(last), last));
+        });
+    }
 }
